The conversion tests only check a couple of dozen hand-picked dates. An off-by-one in any calendar between those points would go unnoticed: a skipped or repeated day, a month one day too long or short, or a year boundary that lands on the wrong day. The tests should walk day by day over several decades in all three calendars and confirm each date is followed by exactly the next one. They should also pin down the month and year lengths each calendar must have in common and leap years, including an Islamic common year and a Gregorian century leap year.

The conversion coverage today rests on assertDate. It turns a day number into a date with CalendarUtils.getDate, compares year/month/day as one string, then converts back with CalendarUtils.toJdn and expects the same day number. That is a good check, but it only runs on the dates listed in knownDatesInEachCalendar. That is one anchor day, a handful of Gregorian leap-day cases, Nowruz of 1399 and 1400 with their eves, the end of the sixth Shamsi month, and four Islamic dates. Everything between those points is trusted without a look.

A bug in a month table or a leap-year rule would only show if it touched one of those dates. Say the eighth Shamsi month were given 31 days, or an even Islamic month 30. Every listed date could still convert correctly in both directions while days in the middle of the year were shifted by one. The header already promises that a date maps to exactly one day number and back. Nothing checks that promise beyond the listed points.

The strongest check I can add needs no knowledge of which algorithm CalendarUtils uses internally. Over a long stretch of day numbers, the date for jdn + 1 must be the immediate successor of the date for jdn. It is either the next day of the same month, the first day of the next month, or the first day of month 1 of the next year after month 12. Every date in the stretch must also convert back to its own day number. A skipped day, a duplicated day or a wrong month end breaks one of those rules at once. The message names the calendar and the day number where it broke.

The successor rule needs one bound to stay meaningful. When the month changes, the day being left must have been a plausible last day. Gregorian February can have 28 days, while Shamsi and Islamic months never drop below 29. So the shared floor is 28, and I require the day before a month or year change to be at least 28. For example, gregorian(2100, 2, 28) in the Gregorian calendar is 2100/2/28, and the next day is 2100/3/1. Same year, month up by one, day 1, and the day left was 28, so it passes. gregorian(2020, 3, 19) in Shamsi is 1398/12/29, and the next day is 1399/1/1. The year rose by one, the old month was 12 and the new date is 1/1, so it takes the year branch and passes.

For the range I take gregorian(1999, 1, 1) up to gregorian(2031, 1, 1). That is a little under 11 700 steps per calendar, which is cheap because these are plain arithmetic calls. The range covers the Gregorian year 2000, the leap century the suite does not yet check. It covers a run of Shamsi years from about 1377 to about 1409, including the 1398/1399/1400 stretch the known dates already use. It also covers about 33 Islamic years, more than one full 30-year cycle. I iterate over an explicit array of GREGORIAN, SHAMSI and ISLAMIC rather than CalendarType.values(). The enum might probably hold other entries one day, and the test should name what it means to cover.

The successor walk proves consistency, but not the right month lengths. A calendar that gave every month 30 days would pass it. So a second test measures lengths directly. A month's length is the distance from toJdn of its first day to toJdn of the first day of the following month. For month 12 that is month 1 of the next year. A year's length is the distance between two New Year days. This uses only toJdn and relies on the walk to trust that toJdn is the inverse of getDate.

The expected Gregorian lengths come from an ordinary year, 2019. February is 29 days in 2000 and 28 in 2100, and those years have 366 and 365 days. Shamsi month lengths are already implied by the existing comments: the sixth month has 31 days, 1399 is a leap year and 1398 is not. So months 1 to 6 must have 31 days and 7 to 11 must have 30. The twelfth month has 29 in 1398 and 30 in 1399, giving 365 and 366 days. I check both years, since the first eleven months must not depend on leap-ness.

For the Islamic calendar, the existing comment calls 1420 a leap year of the 30-year cycle and expects the anchor 2451545 to be 1420/9/24. I checked that against the tabular scheme with epoch 1948440. Nine-twenty-four of 1420 gives 24 + 236 + 1419·354 + 520 + 1948439 = 2451545, which matches. So the implementation is the usual tabular one, in which odd months have 30 days, even months 29, and month 12 has 30 only in a leap year. For 1421 the cycle remainder (14 + 11·1421) mod 30 is 15, which is not below 11, so 1421 is common. The test pins 1420 at 355 days and 1421 at 354, with month 12 at 30 and 29.

I also sharpen the known-date test in two places that the new tests make easy to state. The Gregorian block checks 2100 as a century without a leap day, but not a century that keeps one. I add that gregorian(2000, 2, 28) + 1 is 2000/2/29. The Islamic block shows a leap year ending on day 30 of month 12 but never a common year ending on 29. 1421/1/1 is gregorian(2000, 4, 6), day number 2451641, and 1421 has 354 days, so 1422/1/1 is 2451995. That is day 451 counting from 2000-01-01, which is 26 March 2001. So gregorian(2001, 3, 25) must be 1421/12/29 and gregorian(2001, 3, 26) must be 1422/1/1. Both go through assertDate, so both directions are checked.

The new lengths are compared with assertEquals on long values, such as assertEquals(29, monthLength(...)). An int literal against a long picks the long overload, the same way the existing assertEquals(2451545, gregorian(2000, 1, 1)) does. The successor helper needs assertTrue for the "at least 28" bound, so that static import is added next to assertEquals.

Nothing in the widget or preference tests changes. The walk and the length tests never touch shared preferences or initUtils. They only call getDate and toJdn, which the existing conversion test already calls without setup. So they do not depend on test order.

Another route would be to add many more hand-computed dates to knownDatesInEachCalendar. Each one would need an outside reference and would still only sample. The successor walk with length measurements covers every day in the range with no more expected values than the lengths above. All of those already follow from the file's own comments.

Finally I update the file header to say that, besides the two-way known-date checks, there is a day-by-day walk and a measurement of month and year lengths. That keeps the description of what the suite guarantees accurate.

@@ -2,11 +2,14 @@
  * Checks CalendarUtils conversions between Julian day numbers and dates in the Gregorian, Shamsi
  * and Islamic calendars, the names and main-calendar setting read from default shared preferences,
  * and the date broadcast that redraws both widget sizes. assertDate runs each conversion both
- * ways, so a date must map to exactly one day number and back.
+ * ways, so a date must map to exactly one day number and back. A day-by-day walk checks that
+ * every calendar steps from each date to the next one without gaps or repeats, and month and
+ * year lengths are measured as distances between first days.
  */
 package com.galnelia.persiancalendar.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarUtilsTest {
+    private static final CalendarType[] CALENDARS = {
+            CalendarType.GREGORIAN, CalendarType.SHAMSI, CalendarType.ISLAMIC};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -44,6 +50,44 @@
 
     private static long gregorian(int year, int month, int day) {
         return CalendarUtils.toJdn(CalendarType.GREGORIAN, year, month, day);
+    }
+
+    /**
+     * Counts the days of one month as the distance from its first day to the first day of the
+     * month after it, crossing into the next year after the twelfth month.
+     */
+    private static long monthLength(CalendarType type, int year, int month) {
+        long first = CalendarUtils.toJdn(type, year, month, 1);
+        long next = month == 12
+                ? CalendarUtils.toJdn(type, year + 1, 1, 1)
+                : CalendarUtils.toJdn(type, year, month + 1, 1);
+        return next - first;
+    }
+
+    private static long yearLength(CalendarType type, int year) {
+        return CalendarUtils.toJdn(type, year + 1, 1, 1) - CalendarUtils.toJdn(type, year, 1, 1);
+    }
+
+    /**
+     * Checks that after is the day right after before: the next day of the same month, the first
+     * day of the next month, or the first day of the next year after the twelfth month. No month
+     * in these calendars is shorter than 28 days, so a month may only end on the 28th or later.
+     */
+    private static void assertFollows(CalendarType type, long jdn, CalendarDate before, CalendarDate after) {
+        String message = type + " from " + jdn;
+        if (after.getYear() == before.getYear() && after.getMonth() == before.getMonth()) {
+            assertEquals(message, before.getDayOfMonth() + 1, after.getDayOfMonth());
+        } else if (after.getYear() == before.getYear()) {
+            assertEquals(message, before.getMonth() + 1, after.getMonth());
+            assertEquals(message, 1, after.getDayOfMonth());
+            assertTrue(message, before.getDayOfMonth() >= 28);
+        } else {
+            assertEquals(message, before.getYear() + 1, after.getYear());
+            assertEquals(message, 12, before.getMonth());
+            assertEquals(message, 1, after.getMonth());
+            assertEquals(message, 1, after.getDayOfMonth());
+            assertTrue(message, before.getDayOfMonth() >= 28);
+        }
     }
 
     @Test
@@ -56,6 +100,8 @@
         assertDate(CalendarType.GREGORIAN, gregorian(2020, 2, 29), 2020, 2, 29);
         assertDate(CalendarType.GREGORIAN, gregorian(2020, 2, 29) + 1, 2020, 3, 1);
         assertDate(CalendarType.GREGORIAN, gregorian(2100, 2, 28) + 1, 2100, 3, 1);
+        // A century year divisible by 400 keeps its leap day.
+        assertDate(CalendarType.GREGORIAN, gregorian(2000, 2, 28) + 1, 2000, 2, 29);
 
         // Nowruz 1399 and 1400; 1399 is a leap year, 1398 is not
         assertDate(CalendarType.SHAMSI, gregorian(2020, 3, 19), 1398, 12, 29);
@@ -75,7 +121,65 @@
         // 1420 is a leap year of the 30-year cycle: its last month has 30 days
         assertDate(CalendarType.ISLAMIC, gregorian(2000, 4, 5), 1420, 12, 30);
         assertDate(CalendarType.ISLAMIC, gregorian(2000, 4, 6), 1421, 1, 1);
+        // 1421 is a common year: its last month has 29 days
+        assertDate(CalendarType.ISLAMIC, gregorian(2001, 3, 25), 1421, 12, 29);
+        assertDate(CalendarType.ISLAMIC, gregorian(2001, 3, 26), 1422, 1, 1);
         assertDate(CalendarType.ISLAMIC, 1948440, 1, 1, 1);
+    }
+
+    @Test
+    public void everyDayFollowsThePreviousOne() {
+        // Walks day by day over more than three decades, so every calendar passes many month and
+        // year ends, the Gregorian leap century 2000 and several leap years of the other two.
+        long start = gregorian(1999, 1, 1);
+        long end = gregorian(2031, 1, 1);
+        for (CalendarType type : CALENDARS) {
+            CalendarDate before = CalendarUtils.getDate(type, start);
+            for (long jdn = start; jdn < end; jdn++) {
+                CalendarDate after = CalendarUtils.getDate(type, jdn + 1);
+                assertFollows(type, jdn, before, after);
+                assertEquals(type + " of " + (jdn + 1), jdn + 1,
+                        CalendarUtils.toJdn(type, after.getYear(), after.getMonth(), after.getDayOfMonth()));
+                before = after;
+            }
+        }
+    }
+
+    @Test
+    public void monthAndYearLengths() {
+        // Gregorian: 2019 is an ordinary year, 2000 is a leap century and 2100 is not
+        int[] gregorianDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("GREGORIAN 2019/" + month, gregorianDays[month - 1],
+                    monthLength(CalendarType.GREGORIAN, 2019, month));
+        }
+        assertEquals(29, monthLength(CalendarType.GREGORIAN, 2000, 2));
+        assertEquals(28, monthLength(CalendarType.GREGORIAN, 2100, 2));
+        assertEquals(366, yearLength(CalendarType.GREGORIAN, 2000));
+        assertEquals(365, yearLength(CalendarType.GREGORIAN, 2100));
+
+        // Shamsi: six months of 31 days, five of 30, and a twelfth month of 29, or 30 in a leap year
+        for (int month = 1; month <= 11; month++) {
+            long expected = month <= 6 ? 31 : 30;
+            assertEquals("SHAMSI 1398/" + month, expected, monthLength(CalendarType.SHAMSI, 1398, month));
+            assertEquals("SHAMSI 1399/" + month, expected, monthLength(CalendarType.SHAMSI, 1399, month));
+        }
+        assertEquals(29, monthLength(CalendarType.SHAMSI, 1398, 12));
+        assertEquals(30, monthLength(CalendarType.SHAMSI, 1399, 12));
+        assertEquals(365, yearLength(CalendarType.SHAMSI, 1398));
+        assertEquals(366, yearLength(CalendarType.SHAMSI, 1399));
+
+        // Islamic: odd months have 30 days and even ones 29, and the last month gains a day in a
+        // leap year of the 30-year cycle
+        for (int month = 1; month <= 11; month++) {
+            long expected = month % 2 == 1 ? 30 : 29;
+            assertEquals("ISLAMIC 1420/" + month, expected, monthLength(CalendarType.ISLAMIC, 1420, month));
+            assertEquals("ISLAMIC 1421/" + month, expected, monthLength(CalendarType.ISLAMIC, 1421, month));
+        }
+        assertEquals(30, monthLength(CalendarType.ISLAMIC, 1420, 12));
+        assertEquals(29, monthLength(CalendarType.ISLAMIC, 1421, 12));
+        assertEquals(355, yearLength(CalendarType.ISLAMIC, 1420));
+        assertEquals(354, yearLength(CalendarType.ISLAMIC, 1421));
     }
 
     @Test
